Building a style from a RenderStyleBuilder changes the builder itself. build clamps the values and leaves the clamped ones behind, so what the caller set is lost. This shows when a builder is built, adjusted and built again: a textAlignment once cut down to a small shadowSize stays cut down after shadowSize is raised, and the second style is wrong. build should leave the builder holding the values it was given, even when building fails, and the package-private getters should report those values afterwards. The style from a single build must stay the same, with the same clamping.

build does its clamping by writing back into the builder. Each of the nine clamped properties is read through its getter, limited, and handed to its setter, and then buildStyle makes the style from whatever the fields hold. The comment at the top of the method says outright that the getters return the clamped values afterwards. So a call that looks like it only produces a result also overwrites its own input, and nothing puts that input back.

For eight of the nine properties the loss is mostly quiet. They are limited only against zero, so a negative strokeWidth becomes 0 now and would become 0 again on the next build. textAlignment is different, because its upper bound is another property, shadowSize. Once it has been cut to one shadowSize, the larger number the caller asked for is gone, and a later change of shadowSize can't bring it back. The second style then depends on the fact that a first one was built, which is the real defect.

Take the numbers the existing comment uses. With shadowSize 4 and textAlignment 9, the first build gives a textAlignment of 4, which is correct. If the caller then sets shadowSize to 12 and builds again, the present code computes the smaller of 12 and the stored 4 and gives 4, whereas a fresh builder with 12 and 9 gives 9. With the given values kept, the second build works from 9 and gives 9. The other example is harsher: shadowSize -3 with textAlignment 5 leaves both at 0, so raising shadowSize to 6 still gives 0 today, and should give 5.

I want build to read all nine values into locals first, write the clamped ones as it does now, call buildStyle, and then set the given values again. buildStyle takes no arguments and works from the current fields, so the clamped values have to be in the builder while it runs. Passing them as parameters instead would avoid the round trip, but it changes an abstract method that every implementation has to provide, which is too much disturbance for this problem. Clamping inside the setters isn't an option either: they are abstract here, and textAlignment would then depend on the order in which the two setters are called.

I considered putting back only textAlignment, since it is the only property where a later style comes out wrong. That would leave a builder that remembers one given value and forgets eight, a rule that is hard to state and easy to break if another property ever gets a bound that depends on its neighbour. Treating all nine alike costs nine more setter calls per build, and lets the contract be a single sentence: build leaves the builder as it was given.

The values should go back in a finally block. buildStyle is abstract, and an implementation probably throws when some required property was never set. In that situation a caller may well supply the missing property and try again, and the retry should start from the given numbers as well. Any setter that accepted a value the first time should accept the same value again, so I see no new way for the restoring step to fail. The reads keep the order they have today, so if a getter complains about an unset property, the same property is the first to be reported; and because the reads now all come before the first write, the builder is untouched at that point.

The clamping arithmetic must not move. shadowSize is still clamped before textAlignment, and the bound is still read through shadowSize() after that write, so it is at least zero and the comment explaining it remains true. A single build from a new builder therefore gets exactly the style it gets today. FillStyle has a private defaultBuilder method that returns one of these builders.

Two assumptions deserve a check. Some code in the package might call a getter after build and expect the clamped number; that would now see the given one, and the current comment does promise the old behaviour, so that comment has to go. An implementation of buildStyle also has to copy the fields into the style. One that kept a reference to the builder would now see unclamped values, so I'd state that requirement in the method's own description. The class comment needs to mention the restoring step too.

A test should build twice from one builder: shadowSize 4 and textAlignment 9, then shadowSize 12, expecting 4 and then 9. It should also set a negative value for each of the nine properties, build, and check that the style holds zeros while the getters still return the negatives. A last case would use an implementation whose buildStyle throws, and check that the getters are unchanged after the exception.

@@ -1,7 +1,8 @@
 /*
  * Abstract builder for FillStyle whose package-private getters let build read back the values set
  * so far. build replaces negative sizes, spacings and offsets with zero through the same setters,
- * then calls buildStyle. paddingRight and zIndex pass through unchanged.
+ * then calls buildStyle and sets the given values again, so that a builder can be changed and built
+ * more than once. paddingRight and zIndex pass through unchanged.
  */
 package com.google.android.libraries.navigation.internal.spatialindex;
 
@@ -11,23 +12,48 @@
 
 public abstract class RenderStyleBuilder {
 
-  /** Clamps the values to their valid ranges before building. */
+  /**
+   * Clamps the values to their valid ranges before building. The builder itself keeps the values it
+   * was given, so it can be changed and built again.
+   */
   public final FillStyle build() {
-    // Clamping writes back into this builder, so after build its getters return the clamped
-    // values.
-    setStrokeWidth(Math.max(0, strokeWidth()));
-    setLineHeight(Math.max(0, lineHeight()));
-    setLineSpacing(Math.max(0f, lineSpacing()));
-    setOffsetX(Math.max(0f, offsetX()));
-    setOffsetY(Math.max(0f, offsetY()));
-    setTextSize(Math.max(0, textSize()));
-    setShadowSize(Math.max(0, shadowSize()));
+    // buildStyle reads the fields, so the clamped values have to be written into this builder for
+    // the time of the call. Keep the given values to put them back afterwards.
+    int givenStrokeWidth = strokeWidth();
+    int givenLineHeight = lineHeight();
+    float givenLineSpacing = lineSpacing();
+    float givenOffsetX = offsetX();
+    float givenOffsetY = offsetY();
+    int givenTextSize = textSize();
+    int givenShadowSize = shadowSize();
+    int givenTextAlignment = textAlignment();
+    float givenExtraSpacing = extraSpacing();
+    setStrokeWidth(Math.max(0, givenStrokeWidth));
+    setLineHeight(Math.max(0, givenLineHeight));
+    setLineSpacing(Math.max(0f, givenLineSpacing));
+    setOffsetX(Math.max(0f, givenOffsetX));
+    setOffsetY(Math.max(0f, givenOffsetY));
+    setTextSize(Math.max(0, givenTextSize));
+    setShadowSize(Math.max(0, givenShadowSize));
     // shadowSize is clamped first, so this upper bound is at least zero. textAlignment ends up in
     // 0..shadowSize: shadowSize -3 with textAlignment 5 gives 0, and shadowSize 4 with
     // textAlignment 9 gives 4.
-    setTextAlignment(Math.min(shadowSize(), Math.max(0, textAlignment())));
-    setExtraSpacing(Math.max(0f, extraSpacing()));
-    return buildStyle();
+    setTextAlignment(Math.min(shadowSize(), Math.max(0, givenTextAlignment)));
+    setExtraSpacing(Math.max(0f, givenExtraSpacing));
+    try {
+      return buildStyle();
+    } finally {
+      // A textAlignment left cut to this shadowSize would be wrong for a larger one set later.
+      setStrokeWidth(givenStrokeWidth);
+      setLineHeight(givenLineHeight);
+      setLineSpacing(givenLineSpacing);
+      setOffsetX(givenOffsetX);
+      setOffsetY(givenOffsetY);
+      setTextSize(givenTextSize);
+      setShadowSize(givenShadowSize);
+      setTextAlignment(givenTextAlignment);
+      setExtraSpacing(givenExtraSpacing);
+    }
   }
 
   abstract float extraSpacing();
@@ -81,7 +107,9 @@
   abstract int lineHeight();
 
   /**
-   * Makes the FillStyle from the current fields; build calls it only after clamping.
+   * Makes the FillStyle from the current fields; build calls it only after clamping. build sets the
+   * given values again right after this call, so the style must hold copies of the fields and not
+   * read this builder later.
    */
   abstract FillStyle buildStyle();
 }
